Restoring the saved bike type can leave the carousel on one of its wrap-around copy pages, or on a page whose type differs from the stored one. When that happens, the wrong type can be saved back. The restore should always land on the single real page for that type.

When the profile is read, restoreTypeAndBrand loops over every entry of bikeTypes. It calls pager.setCurrentItem(count) for each index whose name equals the stored type, so the last match wins. The carousel's first and last pages are copies that exist only so the loop can wrap, and bikeTypes is indexed by pager position. A type that also sits on the last copy position therefore ends up on the copy. For example, if bikeTypes[1] and bikeTypes[10] hold the same name, restoring that type first leaves the pager on page 1, where it already is. It then moves it to page 10, so the carousel scrolls across all pages onto the copy and only afterwards gets bounced back by the idle handler.

Worse, the loop walks the whole string array, not just the pages. If the resource has more entries than the carousel has pages, a match at index 11 calls setCurrentItem(11). ViewPager clamps that to page 10, so onPageSelected fires for page 10 and saves bikeTypes[10], a different type, over the stored one.

I want the search limited to the real pages, from 1 to the adapter count minus 2, the same lastPage the idle handler and the chevrons already use. The first match should win. I also bound the loop by bikeTypes.length so a short resource can never be read past its end. I considered keeping the loop and skipping indices 0 and 10 by hand. Deriving the range from the adapter keeps it tied to the image array instead of to magic numbers.

With the new loop, a type equal to bikeTypes[1] stays on page 1 with no scroll, and a type equal to bikeTypes[4] still moves to page 4 as before. A null or unmatched type still leaves the pager untouched. The adapter is set in onCreateView before the asynchronous read can return, so getAdapter() is non-null here. A test should restore a user whose type matches both a real page and a copy, and check that the current item is the real page. It should also check that no extra bike_type write happens. The adapter's comment about who derives lastPage needs to mention the restore as well.

@@ -521,15 +521,16 @@
 
 
         // Bike type
-        int count = 0;
-        // Moves the pager to the index of every type equal to the stored one, so with duplicate
-        // names the last match wins. A null or unmatched type leaves the pager where it is; a
-        // stored type equal to bikeTypes[4] moves it to page 4.
-        for (String type : bikeTypes) {
-            if(type.equals(user.bike_type))
-                pager.setCurrentItem(count);
-
-            count ++;
+        // Only the real pages 1 to lastPage are searched and the first match wins, so the pager
+        // never lands on a copy page or is clamped past the end of the carousel. A null or
+        // unmatched type leaves the pager where it is; a stored type equal to bikeTypes[4] moves
+        // it to page 4.
+        int lastPage = pager.getAdapter().getCount() - 2;
+        for (int page = 1; page <= lastPage && page < bikeTypes.length; page++) {
+            if (bikeTypes[page].equals(user.bike_type)) {
+                pager.setCurrentItem(page);
+                break;
+            }
         }
 
 
@@ -571,8 +572,8 @@
 
         @Override
         public int getCount() {
-            // The count includes the two copy pages, so the onPageScrollStateChanged handler and
-            // onClick derive lastPage as count minus 2.
+            // The count includes the two copy pages, so the onPageScrollStateChanged handler,
+            // onClick and restoreTypeAndBrand derive lastPage as count minus 2.
             return images.length;
         }
 
